The header comment promises that when a write fails, callers are left with an unchanged file, but that is not true. Both `copyFile` and `writeString` open the target for writing straight away, which truncates it. An error part way through, or a process killed mid-copy, leaves a truncated or half-written target. For the hotfix code that means a partial dex file, or an empty version or MD5 marker that is read back on the next launch. Copying a file and replacing a file's text should be all-or-nothing: either the target gets the complete new contents or it keeps its old ones.

Both writing helpers point a `FileOutputStream` directly at the final destination. In `copyFile` that is `new FileOutputStream(target)`, and in `writeString` it is `new FileOutputStream(filePath)`. Opening the stream truncates the file at once. Every later step (the read loop, `write`, `flush`) can throw an `IOException`. Those exceptions are caught and printed, and nothing restores what was there before. The header comment says callers learn of failure through "an unchanged file". For these two methods, after the output has been opened, that claim is simply false.

This matters because of what the file is used for. `Fettler` copies a dex file into place with `copyFile`. It records the version code and the APK's MD5 with `writeString`, and on a later start it reads both back with `readFirstLine`. A dex cut off half way will probably fail to load, or load wrongly. A version or MD5 file truncated to nothing no longer holds the value that was there before. The same happens if the process dies between the truncating open and the final flush, and on a phone that is not rare. No exception is even printed in that case.

What I want is the usual write-then-rename pattern. Each writer fills a sibling file whose name is the target's path plus a fixed suffix. It flushes and syncs that file, and only then moves it onto the target. If anything goes wrong before the move, the sibling is deleted and the target is never touched. I keep the suffix in one private constant, `TEMP_SUFFIX`, set to ".tmp". I build the sibling from `target.getPath()` rather than from `getParentFile()`. That way a relative `target` with no parent component still gets a temporary file in the same directory. Staying in one directory is what makes the rename a plain metadata change on the same file system.

I considered a second option: leave the direct writes in place and, on failure, delete the target or write back a cached copy of the old contents. Deleting still loses the old value. Caching the old contents means reading the whole dex into memory first, and it still does nothing when the process is killed. Another option is java.nio's atomic move, but these helpers run on Android and the file only uses java.io so far. `File.renameTo` over an existing file replaces it on the POSIX file systems Android uses. I stay with `File`.

Some file systems refuse to rename onto an existing file. For those, `replaceWithTemp` deletes the old target and tries the rename a second time. On those systems there is a short window where the target is missing, which is still better than a half-written one. If the old target cannot be deleted, for example because it is a non-empty directory, or if the second rename also fails, the temporary file is removed so no stray ".tmp" is left behind. The helper returns nothing. Neither caller has a way to report the outcome, and this change is not about adding one.

Flushing alone only hands the bytes to the kernel. In both writers I therefore call `getFD().sync()` on the `FileOutputStream` after the buffered flush and before marking the write as complete. Without it, a power loss just after the rename could leave a target that exists but has no data. To call `getFD()` in `copyFile` without a cast, I declare `outputStream` as `FileOutputStream` instead of `OutputStream`. It is only ever assigned a `FileOutputStream`, so nothing else changes. The `OutputStream` import then becomes unused, which is harmless, and I leave it.

The finally blocks have to decide between committing and discarding. A local `completed` flag becomes true only after the sync succeeds. If closing the output stream then throws, I reset the flag to false, because I cannot be sure the file is whole. In `copyFile` the present finally closes output and input inside one try. A failed output close would skip closing the input. I split it into two tries, so the input is always closed before the commit-or-delete decision. In `writeString` the close already has its own try. The commit-or-delete step simply follows it.

Several current behaviours are kept. A missing `src` still throws `FileNotFoundException` before any output is opened, so no temporary file is created. The `temp.delete()` in the finally block then returns false and does no harm. It also clears a stale ".tmp" left by an earlier crash. `FileOutputStream` truncates such a stale file anyway when a new write starts. `writeString` still returns early for empty content or path. It still creates the parent folders before writing, and the temporary file lands in that same folder.

Take a concrete case. The version file holds "104", and `writeString("105", versionFilePath)` fails after the open, say because the disk is full. Today the open has already emptied the file, so the next `readFirstLine` finds no "104" and probably treats the app as upgraded. With the new lines, "105" fails to go into the sibling ".tmp" file, which is then deleted, and the version file still reads "104". On success the outcome is exactly as before: the version file contains "105" and no ".tmp" file remains.

A second case is a 40 KB dex copy where the read fails after a few 4 KB chunks. Today `targetDexFile` is left holding just those chunks. With the new lines the chunks went into `targetDexFile` plus ".tmp", which is deleted in the finally block, and `targetDexFile` keeps whatever it held before, or stays absent if it never existed. If the target is a non-empty directory, `FileOutputStream` fails today and nothing is written. After the change the temporary file is written, the rename fails, the delete fails, and the temporary file is removed. The end state is the same.

Three comments need updating. The file header now says how the two writers avoid leaving a truncated target, which makes its "unchanged file" promise true. The `copyFile` javadoc says the copy goes to a temporary sibling and that a failed read or write leaves the target untouched. The `writeString` javadoc says the same for text, and the inline comment about the flush now says the flush fills the temporary file. The comment in `copyFile` about flushing before the raw stream is closed stays accurate.

A test should pin down four things. First, a successful `writeString` and `copyFile` produce exactly the same target bytes as today and leave no ".tmp" sibling. Second, a `copyFile` from a missing source leaves an existing target byte-for-byte unchanged. Third, a write whose output cannot complete, such as a target that is an existing directory, leaves neither a changed target nor a temporary file behind. Fourth, a stale ".tmp" file present before a successful write is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: a byte-for-byte copy, reading one line of text, and writing a string that
  * replaces a file's contents. Each catches its I/O errors and prints them instead of throwing.
- * Callers therefore learn of failure only through an empty result or an unchanged file.
+ * Callers therefore learn of failure only through an empty result or an unchanged file. The two
+ * writers first fill a sibling temporary file and only then move it over the target, so a failure
+ * part way through never leaves a truncated target behind.
  */
 package hotfix;
 
@@ -27,19 +29,27 @@
 public class FileUtils {
 
     /**
-     * Copies src to target through buffered streams, reading 4 KB at a time. A missing src leaves
-     * target untouched, because the input stream is opened before the output.
+     * Suffix of the sibling file that copyFile and writeString fill before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies src to target through buffered streams, reading 4 KB at a time. The bytes go to a
+     * temporary file next to target, which replaces target only once the whole copy is flushed and
+     * synced. A missing src or a failed read or write therefore leaves target untouched.
      */
     public static void copyFile(File src, File target) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File temp = tempFileFor(target);
+        boolean completed = false;
         try {
             // 新建文件输入流并对它进行缓冲
             inputStream = new FileInputStream(src);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
             // 新建文件输出流并对它进行缓冲
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(temp);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
             // 缓冲数组
@@ -51,6 +61,9 @@
             // The finally block closes only the raw stream, not the buffered one. Without this
             // flush, the last bytes still held in the buffer would never reach the file.
             bufferedOutputStream.flush();
+            // Make sure the bytes are on disk before the temporary file takes target's place.
+            outputStream.getFD().sync();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -60,11 +73,21 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (IOException e) {
+                completed = false;
+                e.printStackTrace();
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (completed) {
+                replaceWithTemp(temp, target);
+            } else {
+                temp.delete();
             }
         }
     }
@@ -104,7 +127,8 @@
 
     /**
      * Replaces the file's contents with content, creating parent folders as needed. It does
-     * nothing when content or path is empty.
+     * nothing when content or path is empty. The text is written to a temporary file beside the
+     * target first, so a failed write leaves the old contents in place.
      */
     public static void writeString(String content, String filePath) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) {
@@ -117,13 +141,17 @@
         }
 
         FileOutputStream fos = null;
+        File temp = tempFileFor(file);
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
             bufferedWriter.write(content, 0, content.length());
             // Only fos is closed afterwards, so this flush is what pushes the buffered characters
-            // into the file.
+            // into the temporary file.
             bufferedWriter.flush();
+            fos.getFD().sync();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,9 +159,39 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    completed = false;
                     e.printStackTrace();
                 }
             }
+            if (completed) {
+                replaceWithTemp(temp, file);
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary sibling a writer fills before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target. Where renaming onto an existing file is refused, the old target is
+     * deleted first and the rename is tried again. If the move still fails, temp is removed.
+     */
+    private static void replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
